The debug overlay always assumes the sensor image is rotated 90 degrees clockwise onto the preview. That is true for most back cameras. Front cameras usually mount at 270 degrees, and some devices or landscape layouts use 0 or 180. With any of those, the AF and AE outlines land in the wrong part of the preview, which makes the overlay misleading exactly when someone is debugging focus or metering. The overlay should take the camera's sensor orientation, given as a multiple of 90 degrees, and place the rectangles to match. Views that never set it should keep today's placement.

drawRegion maps a MeteringRectangle from previewSize coordinates onto the preview bounds. The mapping is fixed: a sensor x offset becomes a distance down from the top, and a sensor y offset becomes a distance in from the right edge. The region's width scales against the display height, and its height against the display width. That is a 90 degree clockwise rotation, and the comment above the block says so. No field or parameter lets any other rotation through, so a camera whose SENSOR_ORIENTATION is 270 gets its regions mirrored both vertically and horizontally relative to where they are actually metered.

The fix is an orientation value on the view and a mapping for each of the four right-angle rotations. I will add a public int sensorOrientation field beside the other public fields and set it to 90 in the constructor, so the current behaviour is the default. I will also add a setter, setSensorOrientation, that wraps negative values and values of 360 or more into range, rejects anything that is not a multiple of 90 with an IllegalArgumentException, and calls invalidate() so the next pass uses the new value. Callers presumably read the orientation from CameraCharacteristics. Those values are always 0, 90, 180 or 270, so the rejection only catches programming mistakes.

I considered keeping the existing block and flipping the result for 270. A flip only covers one case, though, and it hides what the mapping is. A switch with one explicit case per rotation is easier to check against a rotation of the sensor frame. The existing 90 degree code stays as the default branch, word for word, so the mapping people rely on today does not move. That branch also covers a stray value written straight into the public field, such as 45: it draws as 90 instead of drawing nothing.

The cases follow from rotating the point (x, y) in a sensorW by sensorH frame. At 0 degrees nothing rotates: left = bounds.left + x/sensorW·displayW, top = bounds.top + y/sensorH·displayH, and width and height scale along their own axes. At 180 degrees the offsets are measured from the right and bottom instead, so right = bounds.right − x/sensorW·displayW and bottom = bounds.bottom − y/sensorH·displayH. At 270 degrees the point goes to (y, sensorW − x). The left edge is then bounds.left + y/sensorH·displayW and the bottom edge is bounds.bottom − x/sensorW·displayH. The width and height are the same swapped scalings used at 90.

Take the example already in the comment: previewSize 4000x3000, bounds 1080x1440 at the origin, and a region at x 2000, y 0, sized 400x300. Today, and in the default 90 case, this gives (972, 720, 1080, 864), hugging the right edge below the middle. At 270 it gives rectWidth 108, rectHeight 144, left 0 and bottom 1440 − 720 = 720, so (0, 576, 108, 720), hugging the left edge above the middle. That is where a front camera's region actually sits on screen. At 0 the same region maps to (540, 0, 648, 144).

Each case scopes its locals in braces so the names do not clash across the switch. The existing guards on missing region or previewSize, zero sizes and empty results still apply after the switch. The comment above the block currently states a fixed 90 degree rotation. It needs to say the rotation is sensorOrientation degrees clockwise with 90 as the default, and the worked example stays with the 90 case it describes.

Nothing else needs to change. The debug text placement does not depend on rotation, and getPreviewBounds is unaffected. The updater that fills debugHud's fields keeps working unchanged and keeps the 90 degree mapping until something calls the setter. The activity is probably the natural place to pass the orientation once it knows which camera is open, but that call belongs to a separate change.

A test should use the example above and check the rectangle for each of the four orientations. It should check that setSensorOrientation(-90) stores 270 and setSensorOrientation(450) stores 90, and that setSensorOrientation(45) throws. Another useful check is that a full-frame region at (0, 0) sized 4000x3000 fills the whole bounds in every orientation, which catches a sign error in any single case.

@@ -28,6 +28,7 @@
     public Size previewSize;
     public View previewView;
     public final float aspectRatio;
+    public int sensorOrientation;
 
     public ViewfinderDebugView(Context context) {
         this(context, null);
@@ -42,6 +43,7 @@
         this.aeRect = null;
         this.previewSize = null;
         this.previewView = null;
+        this.sensorOrientation = 90;
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
         int min = Math.min(dm.heightPixels, dm.widthPixels);
         // Long side over short side of the display, independent of orientation: 2400 by 1080 gives
@@ -77,19 +79,49 @@
             float displayW = bounds.width();
             float displayH = bounds.height();
             if (sensorW > 0 && sensorH > 0 && !(displayW <= 0f) && !(displayH <= 0f)) {
-                // The sensor region is rotated by 90 degrees onto the preview.
+                // The sensor region is rotated by sensorOrientation degrees clockwise onto the
+                // preview; any value other than 0, 180 or 270 is treated as the default of 90.
                 float sensorX = region.getX();
                 float sensorY = region.getY();
                 float sensorWidth = region.getWidth();
                 float sensorHeight = region.getHeight();
-                // With previewSize 4000x3000, bounds 1080x1440 at the origin, and a region at x
-                // 2000, y 0, sized 400x300: width 108, height 144, right 1080, top 720, which
-                // gives the rectangle (972, 720, 1080, 864).
-                float rectWidth = sensorHeight / (float)sensorH * displayW;
-                float rectHeight = sensorWidth / (float)sensorW * displayH;
-                float right = bounds.right - sensorY / (float)sensorH * displayW;
-                float top = bounds.top + sensorX / (float)sensorW * displayH;
-                displayRect = new RectF(right - rectWidth, top, right, rectHeight + top);
+                switch (this.sensorOrientation) {
+                    case 0: {
+                        float left = bounds.left + sensorX / (float)sensorW * displayW;
+                        float top = bounds.top + sensorY / (float)sensorH * displayH;
+                        float rectWidth = sensorWidth / (float)sensorW * displayW;
+                        float rectHeight = sensorHeight / (float)sensorH * displayH;
+                        displayRect = new RectF(left, top, left + rectWidth, top + rectHeight);
+                        break;
+                    }
+                    case 180: {
+                        float right = bounds.right - sensorX / (float)sensorW * displayW;
+                        float bottom = bounds.bottom - sensorY / (float)sensorH * displayH;
+                        float rectWidth = sensorWidth / (float)sensorW * displayW;
+                        float rectHeight = sensorHeight / (float)sensorH * displayH;
+                        displayRect = new RectF(right - rectWidth, bottom - rectHeight, right, bottom);
+                        break;
+                    }
+                    case 270: {
+                        float rectWidth = sensorHeight / (float)sensorH * displayW;
+                        float rectHeight = sensorWidth / (float)sensorW * displayH;
+                        float left = bounds.left + sensorY / (float)sensorH * displayW;
+                        float bottom = bounds.bottom - sensorX / (float)sensorW * displayH;
+                        displayRect = new RectF(left, bottom - rectHeight, left + rectWidth, bottom);
+                        break;
+                    }
+                    default: {
+                        // With previewSize 4000x3000, bounds 1080x1440 at the origin, and a region
+                        // at x 2000, y 0, sized 400x300: width 108, height 144, right 1080, top
+                        // 720, which gives the rectangle (972, 720, 1080, 864).
+                        float rectWidth = sensorHeight / (float)sensorH * displayW;
+                        float rectHeight = sensorWidth / (float)sensorW * displayH;
+                        float right = bounds.right - sensorY / (float)sensorH * displayW;
+                        float top = bounds.top + sensorX / (float)sensorW * displayH;
+                        displayRect = new RectF(right - rectWidth, top, right, rectHeight + top);
+                        break;
+                    }
+                }
             }
         }
         // Nothing is drawn when the region or previewSize is missing, when either size is zero, or
@@ -132,4 +164,18 @@
     public void setPreviewView(View preview) {
         this.previewView = preview;
     }
+
+    /**
+     * Sets the clockwise rotation, in degrees, from previewSize coordinates to the preview as
+     * shown. Values outside 0 to 359 are wrapped; anything that is not a multiple of 90 is
+     * rejected.
+     */
+    public void setSensorOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Sensor orientation must be a multiple of 90: " + degrees);
+        }
+        this.sensorOrientation = normalized;
+        this.invalidate();
+    }
 }
